Everything the job log view knows about one job status is spread over separate groups of constants: a number, a word written in the log, a label key, an icon path and an icon id. Only similar names connect them, and the names do not agree everywhere. Code that holds a status number or a word from the log must rebuild the connection by hand. We want one place that answers, for a number or a log word, everything belonging to that status, with anything unrecognised counted as unknown. Existing constants and their values must stay as they are.

The shared constants describe a job status five times over. There is an integer code, a resource key for the label, a relative icon path, an image-registry id derived from the key and, for some statuses, the word that appears in the log. Each group is sensible by itself, but nothing in the code says that a given code, key, path and id belong together. The reader infers it from the names.

The names are a weak link. The code is JOB_STATUS_DATA_CAPTURED, while the registry id is JOB_STATUS_ICON_DATACAPTURED_ID, without the middle underscore. The log says "OutputCaptured", while the resource key ends in "datacaptured". The comment by the log text already warns about that last mismatch, which tells me that the relation is easy to get wrong and worth stating in code.

The cost lands on the callers. The label provider goes from a status code to an icon id, and also picks a label key for each status, so the relation is spelled out there case by case. Whatever turns a log word into a code probably has its own comparisons as well. A sixth status would mean finding each of those places, and missing one gives a wrong label or icon rather than a compile error.

I want the relation stated once, beside the constants it joins. A small nested class, JobStatusKind, does this: one instance per status, each built from the existing constants and holding code, logText, labelKey, iconPath and iconId. Two lookups reach an instance, forCode for a number and forLogText for a word, and values gives all of them for code that has to walk every status, such as registering the images.

The most obvious alternative is a set of parallel arrays indexed by status code, since the codes run from 0 to 4 with no gaps. I decide against it. Arrays in an interface are public and anyone can overwrite their elements, and five arrays that must keep the same order repeat today's problem in another form. With one constructor call per status, the five facts sit together and a mistake is visible at a glance.

Replacing the integer codes with an enum is the other tempting route. It would break callers: the label provider uses the codes as case labels, and the job information string written elsewhere includes a status field, which probably holds the number. The codes must therefore remain compile-time int constants with their present values. The new class refers to them and redefines none of them.

I also avoid static methods placed directly on the interface. They need a newer language level than this code may be built with, which I would have to check, whereas a nested class in an interface works at any level. For the same reason I write plain index loops and cast the result of clone. The style is a little old-fashioned, but it cannot become the cause of a build failure.

Several classes implement this interface to inherit its constants, so a nested type becomes an inherited member name in them too. That is why I call it JobStatusKind and not something as short as Status, which could hide another type that an implementer refers to. I should still search the job log package for that name before settling on it. The instance names live inside the nested class, so they do not spill into the implementers.

Take the log word "OutputCaptured". Under the present constants a caller compares it with JOB_STATUS_DATA_CAPTURED_TEXT, chooses the matching code and then separately finds the key and the id. With the lookup, forLogText("OutputCaptured") returns DATA_CAPTURED, whose code is 3, whose labelKey is "TPFJobLogView.status.datacaptured" and whose iconId is "TPFJobLogView.status.datacaptured.id". For a number, forCode(2) returns COMPLETED, whose logText is "Completed".

Unrecognised input needs a definite answer, and the constants already offer one: a status called unknown, with its own key, path and id. Both lookups end by returning UNKNOWN, so forCode(7), forCode(-1) and forLogText("Held") all give a usable label key and icon id. I prefer that to returning null or throwing, because a status column has to display something for each job, and the unknown icon exists for that purpose.

Submitted and unknown have no word in the log, and I do not want to invent one. Their logText is null, and the field comment says so. The word lookup checks for that null before calling equals, and a null argument matches nothing, so it too gives UNKNOWN. The match is exact, including case: "completed" is not "Completed". Being lenient there would be a guess about the log format that nothing here supports.

One hazard deserves a warning. Attribute indices and action types are plain ints that overlap the status codes, so forCode would happily accept ATTRIBUTE_STATUS, which is 1, and answer STARTED. The compiler cannot catch this while all three kinds are ints. The comment on the attribute indices already says the numbers are not interchangeable, so I extend it to say what happens if one is passed to forCode by mistake.

The other comments need to point at the new class, since someone adding a status will begin in one of the constant groups and not at the end. The comment on the codes matters most: a new code without its own instance is silently reported as unknown. The fields are public and final, which suits a file of constants, and values returns a copy so that a caller cannot disturb the array the lookups read.

A test should pin down that every instance from values is returned by forCode for its own code, that the codes are distinct, and that each iconId equals its labelKey plus ".id". It should check the three log words, an unmatched word, a null word and an out-of-range number, and that altering the returned array leaves later lookups alone. Callers get nothing different until they choose to use the lookup; moving the label provider over to it can be done separately.

@@ -3,12 +3,15 @@
  * text used when reading the log, icon paths with their image-registry ids, and integer codes for
  * status, attribute and action kinds. Most keys and ids are built by string concatenation from a
  * few prefixes. Renaming a prefix therefore changes every key derived from it, and those keys must
- * still match the entries in the resource bundle.
+ * still match the entries in the resource bundle. JobStatusKind, at the end, groups the constants
+ * that describe one job status.
  */
 package com.ibm.tpf.core.joblog;
 
 /**
- * Interface used to specify the constants used for the job log view
+ * Interface used to specify the constants used for the job log view.
+ * A caller that holds a status code or a status word from the log can use JobStatusKind to reach
+ * the other constants of that status.
  */
 public interface ITPFJobLogConstants
 {
@@ -42,7 +45,7 @@
 	public static final String RSID_TPF_JOB_LOG_STATUS_PREFIX = RSID_TPF_JOB_LOG_PREFIX + "status.";
 	/**
 	 * Status keys follow the same pattern, such as "TPFJobLogView.status.submitted". The icon ids
-	 * further down reuse these keys.
+	 * further down reuse these keys, and JobStatusKind pairs each key with its status code.
 	 */
 	public static final String RSID_TPF_JOB_LOG_STATUS_SUBMITTED = RSID_TPF_JOB_LOG_STATUS_PREFIX + "submitted";
 	public static final String RSID_TPF_JOB_LOG_STATUS_COMPLETED = RSID_TPF_JOB_LOG_STATUS_PREFIX + "completed";
@@ -67,6 +70,7 @@
 	public static final String JOB_STATUS_ICON_SUBMITTED = "obj16\\job_status_submitted.gif";
 	/**
 	 * Like the submitted icon above, each icon path is relative and separated with backslashes.
+	 * JobStatusKind pairs each path with the registry id of the same status.
 	 */
 	public static final String JOB_STATUS_ICON_COMPLETED = "obj16\\job_status_completed.gif";
 	public static final String JOB_STATUS_ICON_UNKNOWN = "obj16\\job_status_unknown.gif";
@@ -78,7 +82,7 @@
 	/**
 	 * Each id is its status key plus ".id", so "TPFJobLogView.status.datacaptured" becomes
 	 * "TPFJobLogView.status.datacaptured.id". The label key and the registry id differ only by
-	 * that suffix.
+	 * that suffix. JobStatusKind holds both, as labelKey and iconId.
 	 */
 	public static final String JOB_STATUS_ICON_DATACAPTURED_ID = RSID_TPF_JOB_LOG_STATUS_DATACAPTURED + ".id";
 	public static final String JOB_STATUS_ICON_SUBMITTED_ID = RSID_TPF_JOB_LOG_STATUS_SUBMITTED + ".id";
@@ -103,7 +107,8 @@
 	// a represenation of the status in the file to status number
 	public static final int JOB_STATUS_SUBMITTED = 0;
 	/**
-	 * Status codes run from 0 to 4 with no gaps, and UNKNOWN is the highest.
+	 * Status codes run from 0 to 4 with no gaps, and UNKNOWN is the highest. A new code needs its
+	 * own JobStatusKind, otherwise JobStatusKind.forCode reports it as UNKNOWN.
 	 */
 	public static final int JOB_STATUS_STARTED = 1;
 	public static final int JOB_STATUS_COMPLETED = 2;
@@ -115,11 +120,13 @@
 	/**
 	 * Only started, completed and data captured have log text. Here the written word
 	 * "OutputCaptured" differs from the "datacaptured" used in the resource key.
+	 * JobStatusKind.forLogText matches these words exactly, including case.
 	 */
 	public static final String JOB_STATUS_DATA_CAPTURED_TEXT = "OutputCaptured";
 	/**
 	 * These attribute indices share the values 0 to 2 with the status codes and action types. They
-	 * are a separate set, so the numbers are not interchangeable across kinds.
+	 * are a separate set, so the numbers are not interchangeable across kinds. Passing one of them
+	 * to JobStatusKind.forCode would return an unrelated status.
 	 */
 	public static final int ATTRIBUTE_REMOTE_FILE = 0;
 	public static final int ATTRIBUTE_STATUS = 1;
@@ -132,4 +139,74 @@
 	 */
 	public static final int ACTION_TYPE_CHECK_STATUS = 0;
 	public static final int ACTION_TYPE_REMOVE_FILE = 2;
+
+	/**
+	 * One job status together with all the constants above that belong to it.
+	 */
+	public static final class JobStatusKind
+	{
+		public static final JobStatusKind SUBMITTED = new JobStatusKind(JOB_STATUS_SUBMITTED, null,
+			RSID_TPF_JOB_LOG_STATUS_SUBMITTED, JOB_STATUS_ICON_SUBMITTED, JOB_STATUS_ICON_SUBMITTED_ID);
+		public static final JobStatusKind STARTED = new JobStatusKind(JOB_STATUS_STARTED, JOB_STATUS_STARTED_TEXT,
+			RSID_TPF_JOB_LOG_STATUS_STARTED, JOB_STATUS_ICON_STARTED, JOB_STATUS_ICON_STARTED_ID);
+		public static final JobStatusKind COMPLETED = new JobStatusKind(JOB_STATUS_COMPLETED, JOB_STATUS_COMPLETED_TEXT,
+			RSID_TPF_JOB_LOG_STATUS_COMPLETED, JOB_STATUS_ICON_COMPLETED, JOB_STATUS_ICON_COMPLETED_ID);
+		public static final JobStatusKind DATA_CAPTURED = new JobStatusKind(JOB_STATUS_DATA_CAPTURED, JOB_STATUS_DATA_CAPTURED_TEXT,
+			RSID_TPF_JOB_LOG_STATUS_DATACAPTURED, JOB_STATUS_ICON_DATACAPTURED, JOB_STATUS_ICON_DATACAPTURED_ID);
+		public static final JobStatusKind UNKNOWN = new JobStatusKind(JOB_STATUS_UNKNOWN, null,
+			RSID_TPF_JOB_LOG_STATUS_UNKNOWN, JOB_STATUS_ICON_UNKNOWN, JOB_STATUS_ICON_UNKNOWN_ID);
+
+		// must follow the instances above, which have to exist before they are collected here
+		private static final JobStatusKind[] ALL = { SUBMITTED, STARTED, COMPLETED, DATA_CAPTURED, UNKNOWN };
+
+		public final int code;
+		// null for a status that has no word in the job log
+		public final String logText;
+		public final String labelKey;
+		public final String iconPath;
+		public final String iconId;
+
+		private JobStatusKind(int code, String logText, String labelKey, String iconPath, String iconId)
+		{
+			this.code = code;
+			this.logText = logText;
+			this.labelKey = labelKey;
+			this.iconPath = iconPath;
+			this.iconId = iconId;
+		}
+
+		/**
+		 * Returns every status in a new array, which the caller is free to change.
+		 */
+		public static JobStatusKind[] values()
+		{
+			return (JobStatusKind[]) ALL.clone();
+		}
+
+		/**
+		 * Returns the status with the given JOB_STATUS code, or UNKNOWN if no status has it.
+		 */
+		public static JobStatusKind forCode(int code)
+		{
+			for (int i = 0; i < ALL.length; i++)
+			{
+				if (ALL[i].code == code)
+					return ALL[i];
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Returns the status written in the job log as the given word, or UNKNOWN if none is.
+		 */
+		public static JobStatusKind forLogText(String text)
+		{
+			for (int i = 0; i < ALL.length; i++)
+			{
+				if (ALL[i].logText != null && ALL[i].logText.equals(text))
+					return ALL[i];
+			}
+			return UNKNOWN;
+		}
+	}
 }
